The search screen always opens on the first tab with an empty field. Other screens cannot open it with a query already typed in or a particular filter tab chosen. If the search screen is already on top and is asked again, it ignores the request. The screen should accept an optional search text and an optional filter, given as one of the search_sysnames, both when it starts and when it is reused. It should then show that tab with that text and run exactly one search. A recreated screen must keep what the user has changed since.

Today onCreate builds one SearchFilter per entry of search_titles and sets currentSearchFilter to searchFilters.get(0). It never touches currentSearchFilterTabPosition, which starts at 0. The pager therefore begins on page 0 and the text field begins with whatever the layout gives it. Nothing reads the starting intent. There is also no onNewIntent, so if a caller brings an open search screen back to the top, any request it carries is silently dropped. A "search for this" action elsewhere in the app has no way in, short of typing into the field from outside.

The wanted outcome is two optional string extras: the text for the field and the filter key of the tab. A small static factory builds such an intent. It marks the intent single top so that an open search screen on top is reused instead of stacked. Both extras are public constants next to the existing fields, named in the same style the player screens use for theirs. I look the filter up by its sysname and not by its title. The sysname is what SearchResultsFragment receives under bundleFilter and compares with currentSearchFilter.filter. Titles are localised display text. A private findFilterPosition walks searchFilters and returns the index of the matching filter, or -1 for null or an unknown key.

On a fresh start, onCreate computes an initial position from the intent, falling back to 0. It sets currentSearchFilterTabPosition and currentSearchFilter from that position before the adapter pages are made. This ordering matters. The fragment skips its work when its tabNumber differs from currentSearchFilterTabPosition. If the fields were left at 0 and only the pager moved, the chosen tab's fragment would probably decline to load. For example, if the filter extra holds the sysname at index 2, the current code shows tab 0 and the extra is lost. The new code sets both fields to index 2 and its filter before any page exists. An unknown sysname gives -1, so the screen opens on tab 0, as it does today.

The pager is moved with setCurrentItem(initialPosition, false). This happens after searchFilterTabLayout.setViewPager, so the tab strip's indicator follows. It also happens before my page change listener is registered, so this first selection does not reach search(). A search at that moment would find no fragment anyway. The existing rule already covers this: a tab whose view is not made yet searches when it is. When the position is 0 I skip the call, which leaves the plain path exactly as it is now.

The start text is set the same way, before addTextChangedListener, so setting it fires no search() of its own. The fragment reads searchTextView's text when it builds its request, so the first load of the chosen tab already uses it. For example, a start with the text extra set to a programme name and no filter shows tab 0 with that name in the field. Today the same intent shows tab 0 with an empty field.

Both start-time steps are limited to savedInstanceState == null. On recreation the pager already brings back the page the user had, through its own restore, which dispatches onPageSelected to the listener. The field probably restores its own text too. Applying the extras again would undo whatever the user did after arriving. In that case initialPosition stays 0, no setCurrentItem call happens, and the text is left alone. Everything therefore behaves as today.

For a reused screen, onNewIntent calls setIntent, so getIntent returns the latest request, and then applies the extras. The order is awkward. Moving the pager fires onPageSelected, and that calls search() with the old text. Setting the text fires afterTextChanged, and that calls search() again. Both would go out as network requests and both would show the overlay. The clearing of validRequests in the second search() would drop the first answer, but the first request would still have been wasted. If I reversed the order, the first search would run on the old tab with the new text, which is equally wasteful.

So I add a private applyingSearchIntent flag. search() returns at once while the flag is set, before it clears validRequests. The apply method sets the flag, moves the pager, sets the text and clears the flag in a finally block. It then calls blurSearch and search() exactly once. setCurrentItem with smoothScroll false dispatches onPageSelected synchronously, so the page listener's call really does land while the flag is up. It does not come later. The text watcher fires synchronously inside setText as well.

After moving the pager I also assign currentSearchFilterTabPosition and currentSearchFilter directly. When the pager already stands on that page, setCurrentItem dispatches nothing, and the direct assignment keeps the fields and the pager in step either way. In the normal case it repeats what onPageSelected has just done, which does no harm.

I considered leaving search() alone and swapping listeners in and out around the updates instead. Removing and re-adding the page listener and the text watcher means keeping them in fields and re-registering them in a fixed order. That is more state than a single boolean. I also considered holding all searches back with a delay, but that would change when a typed character triggers a search. The fragments and the test rely on setText searching at once, so it is off the table. The flag only holds searches back inside the one method that sets it, so typing and tab changes behave exactly as before.

Edge cases follow. An intent with neither extra, or with only an unknown filter, returns early from the apply step. The screen stays as it is, and nothing is searched or blurred. An empty string for the text is not null, so it clears the field and then searches once, which matches what clearing the field by hand does today. An intent repeating the current tab and text still searches once. I think that is right for an explicit request, since it refreshes results that may be stale. blurSearch runs after the apply step so the keyboard does not cover the new results, as already happens after a tab change.

Several comments become false and need mending. The field comment on currentSearchFilter still says it is set to the first filter. The class comment does not mention starting with a query. The text watcher comment claims every edit starts a search, which no longer holds while an intent is applied. The new check in search() gets its own short explanation. The public names the fragment uses, such as currentSearchFilter, currentSearchFilterTabPosition, validRequests, globalReqCounter, searchTextView and the throwTo methods, keep their types and meaning. The existing test that sets text on searchTextView still triggers search() immediately, because the flag is false outside the apply step.

A test should start the activity with the filter extra set to a sysname other than the first. It should check that currentSearchFilterTabPosition and the pager's current item both equal that index and that currentSearchFilter.filter equals the extra. A second case should start with only the text extra and check that the field holds it on tab 0. A third should deliver a new intent with both a different tab and a text to a running screen, and check that both land. With a loaded fragment, that case should also check that globalReqCounter grows by one request, not two. A recreation case should check that the extras are not reapplied over a tab the user picked afterwards.

@@ -36,11 +36,14 @@
  * Search: the text field over one tab per search filter (search_titles / search_sysnames), each
  * tab a SearchResultsFragment. Typing searches on the tab shown, changing tab searches there.
  * A result opens the channel live, its archive or the film.
+ * The screen can be started, or brought back when it is on top, with a text and a filter in the
+ * intent; it then shows that tab with that text and searches once.
  */
 public class SearchActivity extends BaseActivity {
     /**
-     * Set to the first filter in onCreate and then follows the selected page, so onCreate needs at
-     * least one entry in search_titles, since get(0) on an empty list throws.
+     * Set in onCreate to the filter named in the starting intent, or else the first one, and then
+     * follows the selected page, so onCreate needs at least one entry in search_titles, since
+     * get(0) on an empty list throws.
      */
     public SearchFilter currentSearchFilter;
     /**
@@ -61,6 +64,21 @@
      * One entry per title, in array order, so a pager position is also an index here.
      */
     ArrayList<SearchFilter> searchFilters = new ArrayList<>();
+    /**
+     * Optional extra: text put into the search field when the screen starts or is brought back
+     * with a new intent. An empty string clears the field.
+     */
+    public static final String intentSearchText = "search_text";
+    /**
+     * Optional extra: one of the search_sysnames; the tab with that filter is selected. An unknown
+     * or missing value leaves the first tab on a fresh start and the shown tab on a new intent.
+     */
+    public static final String intentSearchFilter = "search_filter";
+    /**
+     * True while a new intent's tab and text are being applied, so that the page listener and the
+     * text watcher do not each start a search; one search follows once both are in place.
+     */
+    private boolean applyingSearchIntent = false;
 
     /**
      * Pairs a tab's shown title with the key handed to its fragment under bundleFilter.
@@ -91,7 +109,15 @@
             searchFilter.title = titles[i];
             searchFilters.add(searchFilter);
         }
-        currentSearchFilter = searchFilters.get(0);
+        // A fresh start takes its tab from the starting intent. A recreated activity does not,
+        // because the pager restores the page the user had and the extras would undo the user's
+        // later choices. The fields are set before any page exists, since a fragment only loads
+        // when its tab number matches currentSearchFilterTabPosition.
+        int initialPosition = savedInstanceState == null
+                ? findFilterPosition(getIntent().getStringExtra(intentSearchFilter)) : -1;
+        if (initialPosition < 0) initialPosition = 0;
+        currentSearchFilterTabPosition = initialPosition;
+        currentSearchFilter = searchFilters.get(initialPosition);
 
         // FragmentPagerAdapter creates each page once and registers it in the fragment manager
         // under the tag "android:switcher:<pager id>:<position>", which is the tag search() looks
@@ -118,6 +144,10 @@
             }
         });
         searchFilterTabLayout.setViewPager(searchFilterViewPager);
+        // The page is chosen after the tab strip is bound, so its indicator follows, and before
+        // the page listener is registered, so this first selection does not call search(); the
+        // page's fragment searches once its view is made.
+        if (initialPosition != 0) searchFilterViewPager.setCurrentItem(initialPosition, false);
         searchFilterViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -131,6 +161,13 @@
             }
         });
 
+        // Set before the text watcher exists, so no search() runs for it here; the page's fragment
+        // reads the field when it first loads. A recreated activity leaves the field to its own
+        // restored text.
+        if (savedInstanceState == null) {
+            String initialText = getIntent().getStringExtra(intentSearchText);
+            if (initialText != null) searchTextView.setText(initialText);
+        }
         searchTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,7 +181,8 @@
             public void afterTextChanged(Editable s) {
                 // Each edit, including each single character and a cleared field, starts a new
                 // search; the clearing of validRequests in search() stops answers for older text
-                // from counting.
+                // from counting. Text put in from a new intent is the exception: search() holds
+                // back while it is applied and runs once afterwards.
                 search();
             }
         });
@@ -167,11 +205,49 @@
         initDrawer();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a search intent finds this screen already on top; getIntent() then returns
+        // the latest request.
+        setIntent(intent);
+        applySearchIntent(intent);
+    }
+
+    /**
+     * Moves to the tab and puts in the text that the intent names, then searches once. Without
+     * either extra the screen stays as it is and nothing is searched.
+     */
+    private void applySearchIntent(Intent intent) {
+        int position = findFilterPosition(intent.getStringExtra(intentSearchFilter));
+        String text = intent.getStringExtra(intentSearchText);
+        if (position < 0 && text == null) return;
+
+        applyingSearchIntent = true;
+        try {
+            if (position >= 0) {
+                // A jump without scrolling runs onPageSelected at once, and its search() is held
+                // back by the flag; the fields are also set here for the case where the pager
+                // already stands on that page and reports nothing.
+                searchFilterViewPager.setCurrentItem(position, false);
+                currentSearchFilterTabPosition = position;
+                currentSearchFilter = searchFilters.get(position);
+            }
+            if (text != null) searchTextView.setText(text);
+        } finally {
+            applyingSearchIntent = false;
+        }
+        blurSearch();
+        search();
+    }
+
     /**
      * Runs the search on the tab shown; answers to earlier searches no longer count. A tab whose
      * view is not made yet searches when it is.
      */
     void search() {
+        // While a new intent's tab and text are put in, the single search runs after both.
+        if (applyingSearchIntent) return;
         validRequests.clear();
         // For position 1 the tag is "android:switcher:" + pager id + ":1"; a page the adapter has
         // not created yet gives null.
@@ -245,6 +321,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Index of the tab whose filter equals the given sysname, or -1 for null or an unknown name.
+     */
+    private int findFilterPosition(String filter) {
+        if (filter == null) return -1;
+        for (int i = 0; i < searchFilters.size(); i++) {
+            if (filter.equals(searchFilters.get(i).filter)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Intent that opens the search with the given text on the tab of the given filter (one of the
+     * search_sysnames); either may be null. A search screen already on top is reused and takes
+     * both over.
+     */
+    public static Intent createIntent(Context context, String text, String filter) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (text != null) intent.putExtra(intentSearchText, text);
+        if (filter != null) intent.putExtra(intentSearchFilter, filter);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public String getActivityMenuId() {
         return "menu_search";
